Every notification disappears from the list fifteen minutes after it is loaded, and the user has no way to hold on to one they still need. Let a notification be marked as kept, so that it stays until it is deleted by hand, including across a refresh that returns it again. Releasing it should give it a fresh fifteen minutes. The screen must be able to show which notifications are kept.

Today the loop over `freshList` launches a job for every item. Each job waits for `delay(15 * 60 * 1000L)`, which is 900,000 ms, and then calls `deleteNotification(notif.id)`. Nothing in that loop can exempt an item, and the header comment confirms that a successful fetch restarts every expiry timer. The only operation that cancels a single item's timer is `deleteNotification`, and it removes the item as well. A user who is still acting on a notification therefore loses it from the list.

I want a `toggleKept(id)` function backed by an observable list of ids, `keptIds`. Cancelling the entry in `timerJobs` would not be enough by itself, because the next fetch would launch a new timer for the same id. The kept state has to outlive the timers, and the loop has to consult it. I hold it as a `SnapshotStateList`, like `notifications`, so that Compose can redraw a marker when it changes. A flag on `NotificationItem` would be worse, because the items are replaced on each fetch and that type probably mirrors the server response.

Releasing an item has to start a timer outside the fetch, so the timer code moves into a private `startExpiry(id)` that launches in `viewModelScope`. Duplicate ids matter here. At present two items with id "a" start two jobs while the map holds only the later one, so cancelling through the map would leave the earlier job free to delete a kept item. `startExpiry` therefore cancels any job already stored for that id before it launches another. Both items still go after fifteen minutes if they are not kept.

Take an item "a" loaded at minute 0. Under the present lines it is removed at minute 15. With the change, calling `toggleKept("a")` at minute 10 cancels its timer, and a refresh at minute 12 that still returns "a" gives it no new one. Calling `toggleKept("a")` again at minute 20 starts a full delay, so it goes at minute 35. An id that is neither kept nor in `notifications` is ignored. `deleteNotification` also forgets the kept mark, so a deleted item that a later fetch brings back expires normally. A kept id that is absent from a fresh list is dropped too, otherwise `keptIds` would collect ids with no item behind them. The mark lives only in this view model and is not saved.

The existing callers need no change: the screen calls `fetchNotifications()`, the refresh action passes `true`, and the delete confirmation calls `deleteNotification(it)`. If nothing is kept, items expire as they do now. The screen still needs a control that calls `toggleKept`, which is separate work. Tests with virtual time should pin down that a kept item survives past 900,000 ms and across a refresh, that a released item gets the full delay, that keeping an id shared by two items leaves no timer running, and that deleting an item clears its mark.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's notifications into Compose state and removes each one automatically
- * fifteen minutes after it is loaded. fetchNotifications sends the stored token as a bearer header
- * and, on success, replaces the whole list and restarts every expiry timer. Both manual deletes
- * and timers go through deleteNotification, which keeps timerJobs and the list in step.
+ * fifteen minutes after it is loaded, unless the user keeps it. fetchNotifications sends the stored
+ * token as a bearer header and, on success, replaces the whole list and restarts the expiry timer of
+ * every item that is not kept. Both manual deletes and timers go through deleteNotification, which
+ * keeps timerJobs, keptIds and the list in step.
  */
 package com.jalneto.nedfwmama567.viewmodel
 
@@ -38,10 +39,35 @@
      */
     private val timerJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Ids of listed notifications that the user keeps; these have no expiry timer.
+     */
+    val keptIds: SnapshotStateList<String> = SnapshotStateList()
+
+    fun toggleKept(id: String) {
+        if (keptIds.remove(id)) {
+            startExpiry(id)
+        } else if (notifications.any { it.id == id }) {
+            keptIds.add(id)
+            timerJobs.remove(id)?.cancel()
+        }
+    }
+
+    private fun startExpiry(id: String) {
+        // Items sharing an id share one timer, so that keeping the id leaves none running.
+        timerJobs.remove(id)?.cancel()
+        timerJobs[id] = viewModelScope.launch {
+            // 15 × 60 × 1000 = 900,000 ms.
+            delay(15 * 60 * 1000L)
+            deleteNotification(id)
+        }
+    }
+
     fun deleteNotification(id: String) {
         // Cancelling first stops the timer from firing later for an item already gone.
         timerJobs[id]?.cancel()
         timerJobs.remove(id)
+        keptIds.remove(id)
         notifications.removeIf { it.id == id }
     }
 
@@ -65,15 +91,12 @@
                     notifications.clear()
                     notifications.addAll(freshList)
 
+                    // A kept id that the new list no longer contains is forgotten.
+                    keptIds.retainAll { id -> freshList.any { it.id == id } }
+
                     freshList.forEach { notif ->
-                        // Each notification removes itself after 15 minutes
-                        val job = launch {
-                            // 15 × 60 × 1000 = 900,000 ms.
-                            delay(15 * 60 * 1000L)
-                            deleteNotification(notif.id)
-                        }
-                        // If two items share an id, the map keeps only the later job.
-                        timerJobs[notif.id] = job
+                        // Each notification removes itself after 15 minutes unless it is kept
+                        if (notif.id !in keptIds) startExpiry(notif.id)
                     }
                 }
             } catch (e: Exception) {
